On the connections screen, a selected recommendation tab index other than 1 or 2 leaves the tabs header with nothing beneath it, even when recommendations have loaded. The index, label and response of each tab are also kept apart: "All" comes first in the label list but is selected by 1, which is easy to get wrong. An index that matches no tab should behave as "All", in the header as well as in the list. Each tab's index, label and response should be defined together. Indexes 1 and 2 must behave exactly as today.

The recommendations part of initialize works in two steps. If either the All response or the Near Me response is non-null, it registers a tabs header with the raw selected index and the labels "All" and "Near You". It then compares that same index with 1 and with 2 to decide which response supplies the list. There is no final branch, so any other value falls through with the header already registered and no list after it.

The plainest example is index 0 with an All response holding three rows and a null Near Me response. Under the present lines the condition is true because of the All response, the header is built with 0, neither comparison matches, and the three rows are never handed to an adapter. The person using the screen gets a title and two tabs above an empty space, although the data is there. An int that nobody has set is 0 in Java, so this is not an exotic value, although whether the model really starts at 0 still has to be checked.

The cause lies in how the tab is represented. Its identity is a bare int, its label is an element of an inline list, and its response is a local variable picked by a comparison further down. The label list puts "All" at position 0 while the comparison expects 1, so the position in the list and the selected index are off by one from each other. Only a comment tells the reader so. Anyone who touches one of these three pieces has to remember the other two.

I want one definition per tab that carries the index, the label and the way to get its response. A private nested enum, RecommendationTab, suits this: the set of tabs is fixed, the declaration order gives the label order, and each constant can say which getter on the model belongs to it. ALL carries 1 and "All", NEAR_YOU carries 2 and "Near You", so the numbers and texts in use today stay as they are.

The smaller remedy is to turn the comparison with 1 into a plain else, so that everything but 2 shows All. That fills the empty space, but the header would still receive the raw 0. RecommendationsTabs probably uses that number to mark the active tab, so the header and the list could disagree about which tab is selected. It would also leave the off-by-one arrangement where it is. Resolving the index to a tab once, before anything is registered, settles both.

Rejecting an unknown index with an exception is another option, since initialize already throws a RuntimeException when no listener is set. I do not think it fits here. A missing listener is a programming mistake that makes every section useless, whereas an odd tab index has an obvious harmless reading, and crashing a screen over it would be worse than the blank area it has now.

The fallback lives in fromIndex, which walks the constants and returns the one whose index matches, or the first constant otherwise. With index 0 it returns ALL. The header then gets 1, the adapter gets 1, and the three rows from the example appear beneath the tabs. The same holds for -1 or 3. With index 1 or 2 the lookup finds the exact tab, so the header and the adapter receive the same numbers as now.

The second example is index 2 with a null Near Me response and a non-null All response. Today the header is registered with 2, the null check inside the second branch fails, and no list follows. I keep that deliberately. Somebody who has picked "Near You" before its data has arrived should not see the All rows under the wrong tab. So the fallback answers only the question of which tab an index means, and never goes looking for a tab that happens to have data.

One consequence deserves stating. If the index is 0, the All response is null and the Near Me response is not, the header now shows "All" as selected and there is still no list. That matches what index 1 gives in the same situation today, which makes the rule simple to describe: an unknown index behaves as 1 in every respect.

The two helpers change shape along with this. addRecommendationsTabs takes the selected tab in place of an int and a label list, and asks the enum for the labels, so a caller cannot pass labels that do not line up with the indexes. addRecommendationsList takes the tab instead of the int and passes its index on to the adapter. Both helpers are private, so their signatures are free to move. The constructors of RecommendationsTabs and ConnectionRecommendationAdapter still receive the same kinds of arguments in the same order.

In initialize the two near-identical branches collapse into one: fetch the selected tab's response, and if it is non-null, register its rows. The list still gets null for its header label and footer title, and the callback still fills both listener roles. The two response locals and the comment about reading them up front go away, since the tab fetches its response at the point of use. The getters are probably plain accessors, so fetching slightly later should make no difference. The bare call to getReceivedInvitationApiResponse has nothing to do with tabs, so I leave it alone.

I also leave the outer condition as it is, with its explicit check of both responses. It decides whether the section appears at all, and that rule is not in question. A third tab would therefore need a constant in the enum and one more check there, which is a fair price for not disturbing it. The label list becomes a fresh ArrayList built from the constants on each call, so the header keeps getting a mutable list of its own, as it does now. Arrays then has no remaining use in the class and its import can go. The opening comment should say what happens to an index that belongs to no tab.

For callers nothing changes in how the class is used. ConnectionsActivity builds the generator, sets itself as the listener and calls initialize with its model, and all of that still compiles. The enum stays private because nobody outside needs to name it. I do not write the resolved index back into the model: the generator only reads from it, and changing the caller's state while building views would be a surprise. If the activity uses its own index to decide which page to load next, it has to treat an unknown value the same way, which still has to be checked.

A test should pin down the sections registered for a handful of models. Index 0 with an All response should give a header with 1 followed by a list of the All rows. Indexes 1 and 2 with both responses present should give the matching rows and pass the same index to header and adapter. Index 2 with only the All response should give a header and no list, and two null responses should give neither. A check that the labels come out as "All" then "Near You" guards the declaration order, which now carries meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the connections screen: a follower/following count view, then, if either recommendation
- * response exists, a two-tab recommendations header and one list chosen by the selected tab index.
+ * response exists, a two-tab recommendations header and the list of the selected tab. A selected
+ * index that belongs to no tab counts as the first tab.
  * initialize first calls reset, requires setEventListener to have been called, and passes the
  * single stored callback to every view and adapter it creates. The received-invitation and
  * trending-figure helpers follow the same pattern, wrapping an adapter in a vertical or horizontal
@@ -23,9 +24,61 @@
 import com.lansafen.app.view.viewgenerator.views.VerticalRecyclerViewHeadFoot;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ConnectionsViewGenerator extends AbstractViewGenerator {
+    /**
+     * The recommendation tabs in display order. The index is the value that selects the tab in the
+     * model and is handed to the tabs header and the list adapter. It starts at 1, so it is not
+     * the position in the label list.
+     */
+    private enum RecommendationTab {
+        ALL(1, "All") {
+            @Override
+            PaginateApiResponse<RecommendationAllDataModel> responseFrom(ConnectionsViewGeneratorModel model) {
+                return model.getRecommendationAllPaginateApiResponse();
+            }
+        },
+        NEAR_YOU(2, "Near You") {
+            @Override
+            PaginateApiResponse<RecommendationAllDataModel> responseFrom(ConnectionsViewGeneratorModel model) {
+                return model.getRecommendationNearMePaginateApiResponse();
+            }
+        };
+
+        final int index;
+        final String label;
+
+        RecommendationTab(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * The response holding this tab's rows, or null when the model has none.
+         */
+        abstract PaginateApiResponse<RecommendationAllDataModel> responseFrom(ConnectionsViewGeneratorModel model);
+
+        /**
+         * The tab with the given index, or the first tab when no tab has it.
+         */
+        static RecommendationTab fromIndex(int index) {
+            for (RecommendationTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (RecommendationTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
+
     /**
      * Set by setEventListener; the same object serves as the listener for every section.
      */
@@ -52,20 +105,19 @@
         register(new VerticalRecyclerViewHeadFoot(headlabel, footerTitle, mAdapterInvitation, itemClickListener));
     }
 
-    private void addRecommendationsTabs(String headlabel, int selectedtabindex,
-                                        final ArrayList<String> events,
+    private void addRecommendationsTabs(String headlabel, RecommendationTab selectedTab,
                                         final RecommendationsTabs.RecommendationsTabsListner itemRecommendationTabClick) {
-        register(new RecommendationsTabs(headlabel, selectedtabindex, events, itemRecommendationTabClick, context));
+        register(new RecommendationsTabs(headlabel, selectedTab.index, RecommendationTab.labels(), itemRecommendationTabClick, context));
     }
 
     /**
-     * The selected tab index is passed through to the adapter along with the rows.
+     * The index of the given tab is passed through to the adapter along with the rows.
      */
     private void addRecommendationsList(String headlabel, String footerTitle,
                                         final ArrayList<RecommendationAllDataModel> events,
                                         final VerticalRecyclerViewHeadFoot.ItemClickListener itemClickListener,
-                                        final ConnectionRecommendationAdapter.ItemClickListener itemRecommendationsListClick, int mSelectedTabIndex) {
-        ConnectionRecommendationAdapter mAdapterRecommendation = new ConnectionRecommendationAdapter(context, itemRecommendationsListClick, events, mSelectedTabIndex);
+                                        final ConnectionRecommendationAdapter.ItemClickListener itemRecommendationsListClick, RecommendationTab tab) {
+        ConnectionRecommendationAdapter mAdapterRecommendation = new ConnectionRecommendationAdapter(context, itemRecommendationsListClick, events, tab.index);
         register(new VerticalRecyclerViewHeadFoot(headlabel, footerTitle, mAdapterRecommendation, itemClickListener));
     }
 
@@ -86,11 +138,9 @@
         if (viewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
         }
-        // Both paginated responses are read up front, and each is null-checked before use.
-        int mSelectedRecommendationTabIndex = connectionsViewGeneratorModel.getmSelectedRecommendationTabIndex();
+        // The index is resolved to a tab once, so the header and the list always agree on it.
+        RecommendationTab selectedTab = RecommendationTab.fromIndex(connectionsViewGeneratorModel.getmSelectedRecommendationTabIndex());
         connectionsViewGeneratorModel.getReceivedInvitationApiResponse();
-        PaginateApiResponse<RecommendationAllDataModel> recommendationAllDataModelPaginateApiResponse = connectionsViewGeneratorModel.getRecommendationAllPaginateApiResponse();
-        PaginateApiResponse<RecommendationAllDataModel> recommendationNearMeAllDataModelPaginateApiResponse = connectionsViewGeneratorModel.getRecommendationNearMePaginateApiResponse();
 
         // The counts are converted to String by concatenation before they reach the count view.
         addConnectionsCount(connectionsViewGeneratorModel.getmFollowerCount() + "",
@@ -102,33 +152,20 @@
         if (connectionsViewGeneratorModel.getRecommendationAllPaginateApiResponse() != null
                 || connectionsViewGeneratorModel.getRecommendationNearMePaginateApiResponse() != null) {
             addRecommendationsTabs("Profiles You Can Follow",
-                    mSelectedRecommendationTabIndex,
-                    new ArrayList<>(Arrays.asList("All", "Near You")),
+                    selectedTab,
                     viewGeneratorCallback);
 
-            // Tab index 1 shows the All response and 2 the Near You response, even though the
-            // label list puts All at position 0. Any other index, such as 0, registers the tabs
-            // with no list.
-            if (mSelectedRecommendationTabIndex == 1) {
-                if (recommendationAllDataModelPaginateApiResponse != null) {
-                    // The list gets no header label or footer title, and the callback fills both
-                    // listener roles.
-                    addRecommendationsList(null,
-                            null,
-                            recommendationAllDataModelPaginateApiResponse.getPaginateModel().getData(),
-                            viewGeneratorCallback,
-                            viewGeneratorCallback,
-                            mSelectedRecommendationTabIndex);
-                }
-            } else if (mSelectedRecommendationTabIndex == 2) {
-                if (recommendationNearMeAllDataModelPaginateApiResponse != null) {
-                    addRecommendationsList(null,
-                            null,
-                            recommendationNearMeAllDataModelPaginateApiResponse.getPaginateModel().getData(),
-                            viewGeneratorCallback,
-                            viewGeneratorCallback,
-                            mSelectedRecommendationTabIndex);
-                }
+            // Only the selected tab's own response is used; another tab's rows never stand in.
+            PaginateApiResponse<RecommendationAllDataModel> selectedTabResponse = selectedTab.responseFrom(connectionsViewGeneratorModel);
+            if (selectedTabResponse != null) {
+                // The list gets no header label or footer title, and the callback fills both
+                // listener roles.
+                addRecommendationsList(null,
+                        null,
+                        selectedTabResponse.getPaginateModel().getData(),
+                        viewGeneratorCallback,
+                        viewGeneratorCallback,
+                        selectedTab);
             }
 
 
